Bonus and free flags are only ever added, never dropped. Once the server stops offering an event, its entries stay in both tables for good and are written into every save, so the save keeps growing as events come and go. We need an optional way to drop the entries of events that the current server item list no longer contains, and to know how many were dropped.

Today updateBonusFlag walks the server item list. It forces every-day items to 2 and gives any other event 1 when it has no entry yet. Nothing in the class ever removes a key from bonus_hash or free_hash. saveBonusHash writes every entry of both tables, and loadBonusHash reads them all back. The game save does this through saveBonusHash, then initBonusHash and loadBonusHash. So an event that was offered once keeps its keys through every save and load cycle, long after the server has stopped listing it. The tables only grow.

I don't want to fold pruning into updateBonusFlag. That method deliberately keeps a stored value such as 0 for a known event, and that is how an already claimed bonus stays claimed. If an event vanishes from the list for a while and then returns, pruning would reset it to 1 and make it claimable again. Whether that is acceptable is the caller's decision. So I am adding a separate method that the caller can invoke when it trusts the list to be complete. It removes from both tables every key that no current item carries and returns the number of entries removed. updateBonusFlag, the stream layout and all existing results stay exactly as they are. The stored format does not change at all; a pruned save simply has smaller counts.

The method first collects the current event numbers into a HashSet, using the same ServerDataManager calls that updateBonusFlag already makes. It then goes through each table's keySet with an Iterator and calls it.remove() on keys that are missing from the set. Hashtable's key view supports removal through its iterator, so I don't need a copy of the keys. The one dangerous edge is an empty item list, which most likely means the server data has not been loaded yet. Pruning against it would wipe both tables. When getItemDataCount() is 0, the method returns 0 and touches nothing. Duplicate event numbers in the list cost nothing, because they land in the set once. The method needs a new java.util.HashSet import. Iterator is already imported.

For an example, take bonus_hash as {5:0, 7:2}, free_hash as {5:true, 9:false}, and a server list holding only event 7. Today, calling updateBonusFlag leaves 5 and 9 in place and saveBonusHash writes counts of 2 and 2. With the new method the caller gets 3 back, bonus_hash becomes {7:2}, free_hash becomes empty, and the next save writes counts of 1 and 0. With the same tables and an empty server list, the method returns 0 and both tables remain unchanged.

Tests should pin down several things. Stale keys must go from both tables while current keys keep their values, including a 0. The return value must equal the total number of removed entries. An empty item list must leave everything alone. A save followed by initBonusHash and loadBonusHash must round-trip the pruned tables.

@@ -7,6 +7,7 @@
 
 import com.drateno.library.basic.io.aStream;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -132,4 +133,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes entries from both tables whose event number is not in the current server item
+	 * list, and returns how many entries were removed. updateBonusFlag never removes anything,
+	 * so this is only done when a caller asks for it. An empty item list is treated as not yet
+	 * loaded and removes nothing.
+	 */
+	int removeStaleEvents () {
+		int count = ServerDataManager.getInstance().getItemDataCount();
+		if (count == 0) {
+			return 0;
+		}
+		HashSet<Integer> current = new HashSet<Integer>();
+		for (int i = 0; i < count; ++i) {
+			current.add(ServerDataManager.getInstance().getItemData(i).getEventNumber());
+		}
+		int removed = 0;
+		Iterator<Integer> it = bonus_hash.keySet().iterator();
+		while (it.hasNext()) {
+			if (!current.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		it = free_hash.keySet().iterator();
+		while (it.hasNext()) {
+			if (!current.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
